The multiline edit test spells out its mechanics at every step. Each click is followed by its own main looper drain, typing and tapping done is written out twice, and fragment manager lookups by tag are repeated with casts. The user's story, a refused bio and then an accepted one, is hard to see, and a new step could easily miss the drain and check too early. Make the test read as the steps a user takes, with each mechanic stated once. Every check, text and their order must stay as they are.

The test drives the editor through three clicks: one on the page's `CareEditText` and two on `R.id.done`. Each `performClick()` is followed by `shadowOf(Looper.getMainLooper()).idle()`, because the results the test looks for, a dialog appearing or going away, probably arrive through work posted to the main looper. The pairing is a rule of this test, but nothing expresses it as one; it holds only because the same line is copied after each click. If a further step left that line out, the next lookup could run before the fragment transaction and fail for a reason unrelated to the editor.

There are two more repetitions. Submitting text is always the same sequence: set the text of `R.id.multiline_edittext`, click done, drain the looper. Finding a dialog always goes through `host.supportFragmentManager.findFragmentByTag`, twice with a cast to `DialogFragment` and once compared with null. I want three small private helpers: `click` for the click and the drain, `enter` for submitting text in the editor, and `dialogTagged` for the lookup. `enter` calls `click`, so the drain is written in exactly one place.

I considered folding more into the helpers, for example one that submits text and also asserts the outcome. The two outcomes differ, though: one expects an alert and an editor that is still added, the other expects no dialog at all and a bio sent with the job. A shared helper would need a flag or a lambda, and it would hide the assertions that the test exists for. Splitting the test in two is also possible, but then nothing would show that the same editor accepts a longer text after refusing a short one. So the helpers only act or look up, and all assertions stay in the test body.

For the lookup, I make `dialogTagged` an extension on `FragmentActivity`, which is what `page.requireActivity()` returns, so `host` keeps its role and only one import is needed. It returns `DialogFragment?`, because the last check needs to see null. The two places that require a dialog use `!!`. Today a missing fragment there fails in the cast `null as DialogFragment` with a `NullPointerException`, and `!!` throws the same type at the same step. One corner differs: if a fragment of another type were left under the tag `dialog` at the end, the present `assertEquals(null, ...)` fails as an assertion, while the new cast throws a `ClassCastException`. The test fails either way.

The two inputs show that the behaviour holds. "Too short" has 9 characters against the attribute's `min` of 20. With the present lines it is set, done is clicked, the looper runs, and the fragment tagged `caredialog` must show "You need to enter at least 20 characters." With the new lines, `enter(editorView, "Too short")` performs the same three actions in the same order, and `alert` is looked up under the same tag. The accepted bio has 39 characters, within 20 and 200. In both forms the lookup for `dialog` then has to give null, and the posted job has to return that same bio.

One detail changes inside the flow. The `EditText` is found once today and kept in `text`, whereas `enter` finds it again on each call. Both calls receive the same `editorView`, and `assertTrue(editor.isAdded)` sits between them, so the second lookup should reach the same field. In exchange, the test body no longer handles the field at all. With the local gone, the name `text` is free for the helper's parameter.

No new case is needed, since this is a change of form only. What the test must go on pinning down is the label in the editor, the refusal message, the editor staying open after the refusal, the editor closing after a valid bio, and the value sent with the page. Each of those checks keeps its expected value and its position. I give each helper a one-line KDoc, and the one on `click` says that it also runs what the click posts, since that is the part a later author must know.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import app.attribute2.postAJobPage
 import app.attribute2.postTheJob
 import app.attribute2.views
@@ -37,25 +38,35 @@
         val page = postAJobPage(server, "CHILDCARE", """{"id":"bio","type":"string","label":"Your bio",
             "presentation":{"patternLibHint":"textAreaWithCount"},"constraints":{"min":20,"max":200}}""")
         val host = page.requireActivity()
-        views(page.requireView()).filterIsInstance<CareEditText>().single().performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val editor = host.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment
+        click(views(page.requireView()).filterIsInstance<CareEditText>().single())
+        val editor = host.dialogTagged("dialog")!!
         val editorView = editor.requireView()
         assertTrue(visibleTexts(editorView).contains("Your bio"))
-        val text = editorView.findViewById<EditText>(R.id.multiline_edittext)
 
-        text.setText("Too short")
-        editorView.findViewById<View>(R.id.done).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val alert = host.supportFragmentManager.findFragmentByTag("caredialog") as DialogFragment
+        enter(editorView, "Too short")
+        val alert = host.dialogTagged("caredialog")!!
         assertTrue(visibleTexts(alert.dialog!!.window!!.decorView).contains("You need to enter at least 20 characters."))
         assertTrue(editor.isAdded)
 
         val bio = "I have cared for twins for three years."
-        text.setText(bio)
-        editorView.findViewById<View>(R.id.done).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(null, host.supportFragmentManager.findFragmentByTag("dialog"))
+        enter(editorView, bio)
+        assertEquals(null, host.dialogTagged("dialog"))
         assertEquals(bio, postTheJob(server, page).get("bio").asString)
     }
+
+    /** Clicks [view] and runs what the click posts to the main looper. */
+    private fun click(view: View) {
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Puts [text] in the full-screen editor's field and clicks its done button. */
+    private fun enter(editorView: View, text: String) {
+        editorView.findViewById<EditText>(R.id.multiline_edittext).setText(text)
+        click(editorView.findViewById<View>(R.id.done))
+    }
+
+    /** The dialog this activity holds under [tag], or null if there is none. */
+    private fun FragmentActivity.dialogTagged(tag: String): DialogFragment? =
+        supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
 }
